The loading overlay's timing is fixed in the base activity. A delayed start waits 500 ms on web screens and 1000 ms everywhere else, and a stop hides the overlay at once. Work that ends just after the overlay appears therefore makes it flash, and no screen can adjust this. Let each screen choose its own wait before the overlay appears and a least time it stays up once shown. A new start during that time should keep it up without a gap. Screens that choose nothing must behave as now, and no queued overlay work should outlive its screen.

The overlay's timing is decided in two places today. In startLoadingAnimation, a non-immediate call queues an empty message with a delay of 500 when the activity is a BaseWebActivity and 1000 otherwise. In stopLoadingAnimation, the queued message is removed and showLoadingAnimation is called with false straight away. The first half protects short work from showing an overlay at all; nothing protects the user from one that shows and vanishes almost immediately.

The numbers make the gap plain. On an ordinary screen, a delayed start at time 0 shows the overlay at about 1000 ms. If the work finishes at 1010 ms, the stop hides it after roughly 10 ms, which looks like a flicker. Work of 990 ms shows nothing, and work of three seconds shows a steady overlay. Only work ending just past the delay gets the ugly result, and moving the fixed delay merely moves the window in which that happens.

So two values should belong to the screen: how long to wait before showing, and how long to keep the overlay once it is up. I want both as protected setters next to setLoadingView, because that is already how a subclass configures the overlay. MemberLoginForBooksActivity, for instance, passes its view through setLoadingView, and a timing call fits naturally beside it. Overridable getters would also work, but a setter lets a screen change the values between phases without extra state of its own.

The defaults have to reproduce the present behaviour. The show delay field is initialised with the same instanceof test, giving 500 for a BaseWebActivity and 1000 for the rest, so startLoadingAnimation can simply use the field. The minimum visible time starts at 0. With 0, the remaining time is always 0 and a stop takes the same immediate path as now, so existing subclasses see no difference in when the overlay comes and goes.

To know how much time is left, I need the moment the overlay appeared. showLoadingAnimation is the right place to record it, because both the immediate start and the delayed message go through it. The time is taken only after the check for a missing view, so a screen without one never looks as if it has an overlay up. I use SystemClock.uptimeMillis(), which is the clock Handler delays run on, so a change of the wall clock cannot stretch or shorten the hold.

The recorded time is set only when it is 0 and goes back to 0 on a hide. That matters for repeated starts: an overlay that is already up keeps its first timestamp, since the aim is to avoid a flash and not to grant every operation a fresh minimum. It also handles a view that is visible before any start: no time has been recorded, so a stop hides it at once. setLoadingView clears the value as well, because a time taken for one view says nothing about its replacement.

With a minimum of 400 ms, the earlier example changes. The overlay appears at about 1000 ms, the stop at 1010 ms finds 10 ms elapsed and 390 remaining, and the hide is queued for about 1400 ms. If the work ends at 3000 ms instead, 2000 ms have passed, nothing remains, and the overlay goes immediately. If it ends at 990 ms, the queued show is removed, no time was recorded, and the overlay never appears, as before.

The held hide needs a place in the queue. A Runnable is the obvious choice, but posted runnables carry a what of 0, and start and stop call removeMessages with whatever resId they are given, so a call with 0 could cancel the hide and leave the overlay stuck. I prefer a message with the CMD_LOADING what and a private token as its obj. The handler then shows for an ordinary message and hides for one carrying the token.

Sharing the what value pays off in start and stop. Both already begin by removing messages for the resId, and that removal matches any obj, so a start during the hold cancels the pending hide with no extra code. The overlay simply stays up for the new work, without a gap. A delayed start in that situation still queues its show, which later runs on an overlay that is already visible and leaves the first timestamp alone. A second stop during the hold replaces the queued hide with one computed from the same timestamp, so the end does not drift.

The hold must apply only to CMD_LOADING. showLoadingAnimation ignores any other resId, and a stop with a different value must not start hiding the overlay as a side effect. I therefore check the resId before queuing the hide and let everything else fall through to the existing call, which does nothing for foreign values.

Lifetime becomes more important once a hide can be pending. A screen may well stop the overlay and finish in the next statement, so the activity can be destroyed inside the hold. Nothing in onDestroy clears the handler at present, so a queued show can already outlive the activity. I clear all messages there, and if a hide was being held I carry it out at that point, so the animation is not left running merely because its hide was dropped.

One consequence deserves a clear comment on the setter. MemberJoinActivity consults isLoadingAnimation(), which probably counts a visible overlay as loading, so during the hold it would answer true although the work is done. I think that is right, since the overlay still covers the screen, and it can only happen on a screen that asks for a minimum. Whoever turns it on there should keep the value short.

Input handling stays simple: a negative time has no meaning, so both setters treat it as 0. A show delay of 0 still goes through the queue, which keeps it distinct from an immediate start. A new show delay affects the next start and not a message already waiting, while the minimum is read when a stop arrives. The Korean comment about 0.5 and 1 second remains correct as a description of the defaults, so I add a remark that a screen's own value takes their place.

Tests should pin the default timings first: show at 500 or 1000 ms and hide immediately on stop. With a minimum of 400, they should cover a stop 10 ms after the overlay appears, a stop after the minimum has passed, and a stop before the show. They should also cover a start during the hold, a repeated stop, a stop with another resId, and destruction during the hold, which must leave nothing queued. A controllable main looper clock is needed, because real sleeps would make such small margins unreliable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,33 @@
 	public static final int CMD_LOADING = 241;
 
 	/**
+	 * Default waits, in milliseconds, before a non-immediate start shows the overlay. The first
+	 * applies to BaseWebActivity screens, the second to all others.
+	 */
+	private static final long LOADING_SHOW_DELAY_WEB = 500;
+	private static final long LOADING_SHOW_DELAY_DEFAULT = 1000;
+
+	/**
+	 * Carried as obj by a queued CMD_LOADING message that hides the overlay. A message without it
+	 * is a show. Both kinds share the what value, so removeMessages(CMD_LOADING) cancels either.
+	 */
+	private static final Object LOADING_HIDE_TOKEN = new Object();
+
+	private long mLoadingShowDelay = (this instanceof BaseWebActivity) ? LOADING_SHOW_DELAY_WEB : LOADING_SHOW_DELAY_DEFAULT;
+
+	/**
+	 * Least time in milliseconds that the overlay stays up once shown. 0 lets a stop hide it at
+	 * once.
+	 */
+	private long mLoadingMinVisibleTime = 0;
+
+	/**
+	 * SystemClock.uptimeMillis() of the moment the overlay appeared, or 0 while no start has it
+	 * on screen.
+	 */
+	private long mLoadingShownAt = 0;
+
+	/**
 	 * Stays null until a subclass calls setLoadingView; while null, showing and hiding are
 	 * skipped.
 	 */
@@ -71,6 +99,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OssLog.d(LOG_TAG, "onDestroy()");
+
+		releaseLoadingHandler();
 
 		unRegisterOnSimStateChangeListener();
 	}
@@ -115,6 +145,29 @@
 
 	protected void setLoadingView(CommonAnimationFullScreen _view) {
 		mLoadingView = _view;
+		// The recorded time belongs to the previous view.
+		mLoadingShownAt = 0;
+	}
+
+	/**
+	 * Sets how long a non-immediate start waits before it shows the overlay. Applies from the next
+	 * start; a show that is already queued keeps its delay.
+	 *
+	 * @param delayMillis wait in milliseconds, a negative value counts as 0
+	 */
+	protected void setLoadingShowDelay(long delayMillis) {
+		mLoadingShowDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets the least time the overlay stays up once shown, so that work ending just after it
+	 * appears does not make it flash. A stop that comes earlier hides it when the time is over, and
+	 * isLoadingAnimation keeps reporting true until then.
+	 *
+	 * @param minVisibleMillis time in milliseconds, a negative value counts as 0
+	 */
+	protected void setLoadingMinVisibleTime(long minVisibleMillis) {
+		mLoadingMinVisibleTime = Math.max(0, minVisibleMillis);
 	}
 
 	/**
@@ -124,6 +177,14 @@
 	private void showLoadingAnimation(int resId, boolean animationEnabled) {
 		if (resId != CMD_LOADING) return;
 		if (mLoadingView == null) return;
+
+		// A repeated show keeps the first time, because the overlay has been up since then.
+		if (!animationEnabled) {
+			mLoadingShownAt = 0;
+
+		} else if (mLoadingShownAt == 0) {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+		}
 
 		if (animationEnabled) {
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -136,13 +197,14 @@
 	}
 
 	/**
-	 * Delivers delayed start requests. The message's what is the resId, so removeMessages(resId)
-	 * in start and stop cancels a pending show.
+	 * Delivers delayed start requests, and the hides that stopLoadingAnimation holds back for the
+	 * minimum visible time. The message's what is the resId, so removeMessages(resId) in start and
+	 * stop cancels a pending show as well as a pending hide.
 	 */
 	private Handler mLoadingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showLoadingAnimation(msg.what, true);
+			showLoadingAnimation(msg.what, msg.obj != LOADING_HIDE_TOKEN);
 		}
 	};
 	
@@ -172,15 +234,10 @@
 			showLoadingAnimation(resId, true);
 			
 		} else {
-			// Example: a non-immediate start in a BaseWebActivity shows the overlay after 500 ms,
-			// and elsewhere after 1000 ms. A stopLoadingAnimation within that window removes the
-			// message, so the overlay never appears.
-			if (this instanceof BaseWebActivity) {
-				mLoadingHandler.sendEmptyMessageDelayed(resId, 500);
-				
-			} else {
-				mLoadingHandler.sendEmptyMessageDelayed(resId, 1000);
-			}
+			// The times above are the defaults; a value set through setLoadingShowDelay takes their
+			// place. A stopLoadingAnimation within the delay removes the message, so an overlay
+			// that is not up yet never appears.
+			mLoadingHandler.sendEmptyMessageDelayed(resId, mLoadingShowDelay);
 		}
 	}
 
@@ -190,7 +247,41 @@
 		// The queued message is removed before hiding so that a delayed show cannot fire after the
 		// stop.
 		mLoadingHandler.removeMessages(resId);
-		showLoadingAnimation(resId, false);
+
+		// Example: with a minimum of 400 ms, a stop 10 ms after the overlay appeared hides it
+		// 390 ms later. A start in between removes the queued hide, so the overlay stays up.
+		long remainingTime = getLoadingRemainingTime();
+		if (resId == CMD_LOADING && remainingTime > 0) {
+			Message hideMessage = mLoadingHandler.obtainMessage(resId, LOADING_HIDE_TOKEN);
+			mLoadingHandler.sendMessageDelayed(hideMessage, remainingTime);
+
+		} else {
+			showLoadingAnimation(resId, false);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of the minimum visible time are left, or 0 when the overlay is
+	 * not up or has been up long enough.
+	 */
+	private long getLoadingRemainingTime() {
+		if (mLoadingShownAt == 0) return 0;
+
+		long visibleTime = SystemClock.uptimeMillis() - mLoadingShownAt;
+		return Math.max(0, mLoadingMinVisibleTime - visibleTime);
+	}
+
+	/**
+	 * Drops everything still queued for the overlay. A hide that was being held back is carried out
+	 * now, so that its animation does not keep running after the activity is gone.
+	 */
+	private void releaseLoadingHandler() {
+		boolean isHidePending = mLoadingHandler.hasMessages(CMD_LOADING, LOADING_HIDE_TOKEN);
+		mLoadingHandler.removeCallbacksAndMessages(null);
+
+		if (isHidePending) {
+			showLoadingAnimation(CMD_LOADING, false);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
